After the user leaves the invite screen, the host activity's sliding panel still has that screen's scroll view set as its scrollable child. The fragment also keeps its whole inflated layout after its view is destroyed, for example while it waits on the back stack. The panel may then decide between dragging and scrolling from a view that is no longer displayed, and the dead layout stays in memory.

The scroll view should belong to the panel only while the invite screen is in the foreground, and the fragment should hold its layout only while its view exists. Returning to the screen must work as it does today.

In `onResume` the fragment passes `binding.scrollView` to the host's `slidingPanel` through `setScrollableView`, and nothing in the fragment ever takes it back. The registration therefore has a start and no end. Unless another screen happens to register its own view, the panel keeps pointing at the invite scroll view after the invite screen has gone.

The second holder is the fragment itself. `binding` is a `lateinit var`, assigned in `onCreateView` and never released, and a `lateinit` property of a non-null type cannot be set back to null. A fragment on the back stack stays alive after `onDestroyView`, so it keeps the root, the Compose view and the scroll view of a layout that will never be shown again. Both problems have the same cause: references to the view live longer than the view. Fixing only one of them would leave the scroll view reachable through the other, so I treat them together.

For the panel, the natural counterpart of `onResume` is `onPause`, where I pass null to `setScrollableView`. Doing it in `onDestroyView` looks tempting, because the binding is dropped there anyway, but it is the wrong moment. An exit animation can delay `onDestroyView` until the next fragment has already resumed and registered its own scroll view, and a late null would then wipe out that registration. In an ordinary replace, the outgoing fragment is paused before the incoming one resumes, so clearing in `onPause` leaves the newcomer's view alone. It also keeps the two calls symmetrical: each resume registers and each pause withdraws.

For the binding, I make the property nullable and set it to null in `onDestroyView`. Inside `onCreateView` I work with a local non-null `viewBinding`, so building the Compose content and returning the root need no assertions or safe calls. Both panel calls go through one small private function that takes a nullable `View`, so the cast to `BaseActivity` and the null-safe path through the activity's own `binding` are still written once. If the host's `binding` or `slidingPanel` is null, the call is still skipped, as it is now.

Take a user who opens the invite screen and then moves to a fragment that registers no scroll view, with the invite fragment on the back stack. Under the present lines the panel still holds the invite scroll view, and the fragment's `binding` still refers to the destroyed layout. Under the new lines the panel's scrollable view is null after `onPause`, and `binding` is null after `onDestroyView`. When the user comes back, `onCreateView` inflates a fresh layout and `onResume` registers its scroll view. Now take a user who presses Home and returns. Today the same view is simply registered twice; with the change the panel gets null on pause and the same view again on resume, because the view was never destroyed and `binding` is still set.

One point still has to be checked: `setScrollableView` must accept null and treat it as having no scrollable child. That is probably so for a sliding panel, which has to work before any view is registered, but it should be confirmed against the panel class in use. `requireActivity()` is safe in `onPause`, since the fragment is still attached at that point. The comment at the top of the file and the one on `onResume` describe only the registration, so both need to mention that it now ends on pause.

A test should host the fragment in a `BaseActivity` with a panel and check that the scrollable view is the invite scroll view after resume and null after pause. It should also replace the fragment with one that registers its own view, using an exit animation, and check that the second view is still registered once the invite view is destroyed. A last case should pop the back stack and check that the newly inflated scroll view is the one registered, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: a data-bound layout whose Compose view renders state collected from the
  * view model. The scene can request a code reload and report screen density back. On every resume,
- * the layout's scroll view is registered with the host activity's sliding panel.
+ * the layout's scroll view is registered with the host activity's sliding panel. It is withdrawn on
+ * pause, and the binding is dropped together with the view.
  */
 package ai.myfamily.android.view.fragments.groups
 
@@ -21,7 +22,12 @@
 import net.ixvilix.android.groups.presentation.invite.GroupInviteViewModel
 
 class InviteFragment  : Fragment() {
-    private lateinit var binding: FragmentInviteBinding
+    /**
+     * Set only between onCreateView and onDestroyView. A fragment on the back stack outlives its
+     * view, so keeping the binding longer would hold the destroyed layout in memory.
+     */
+    private var binding: FragmentInviteBinding? = null
+
     /**
      * Lazy, so the host activity is looked up only on first use inside composition. The host must
      * be a BaseActivity, or the cast throws.
@@ -33,11 +39,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val viewBinding: FragmentInviteBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_invite,
             container, false
         )
-        binding.composeView.apply {
+        binding = viewBinding
+        viewBinding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ixvilixTheme(false, false) {
@@ -51,16 +58,34 @@
                 }
             }
         }
-        return binding.root
+        return viewBinding.root
     }
 
     /**
      * Runs on every resume, so the sliding panel takes this fragment's scroll view as its
-     * scrollable child each time the fragment returns to the foreground.
+     * scrollable child each time the fragment returns to the foreground. onPause withdraws it.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as BaseActivity).binding?.slidingPanel?.setScrollableView(binding.scrollView)
+        setPanelScrollableView(binding?.scrollView)
+    }
+
+    /**
+     * Withdraws the scroll view here and not in onDestroyView: an exit animation can delay that
+     * call until the next fragment has registered its own view, which would then be cleared.
+     */
+    override fun onPause() {
+        setPanelScrollableView(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun setPanelScrollableView(scrollableView: View?) {
+        (requireActivity() as BaseActivity).binding?.slidingPanel?.setScrollableView(scrollableView)
     }
 
 }
